ReloadErrorCard can only show the title and message given as XML attributes. A screen that learns at runtime what failed, for example no connection or a server error, has no way to put that text on the card.

Let screens replace both texts from code at any time, whether or not the card is attached. A text passed as null should fall back to its XML value. Replaced texts must survive a later re-attach and, when the card has an id, recreation of the screen. Cards that only use the attributes must look as they do today.

The card holds its texts in two private fields, title and message, which the header comment describes as read once from XML at construction. onAttachedToWindow copies them into labelTitle and labelMessage. Neither field is reachable from outside, so one card in a layout can only ever show one pair of texts. That is too rigid for an error card, because the cause of a failure is normally known only when the failure happens.

A screen could look up the labels itself and write to them, but that does not hold. onAttachedToWindow runs on every attach and assigns title and message again. Suppose the XML title is "Something went wrong" and a screen writes "No connection" straight into the label. After the card is detached and attached again, the label reads "Something went wrong". The card therefore has to know about the runtime text itself.

The simplest option is to make title and message public and mutable. I decide against it because overwriting them loses the XML value, so the card could no longer return to its default text. It would also make saving state awkward: a saved copy of an XML string would come back after a language change and hide the newly resolved translation. I keep the attribute values where they are and add separate runtimeTitle and runtimeMessage fields that take precedence when they are not null.

One public function, setErrorContent, takes both texts, because a title and a message describe the same failure and should change together. It stores them and refreshes the labels immediately, which is safe before attachment because init inflates the layout during construction. onAttachedToWindow goes through the same private applyTexts function, so an attach can no longer undo a runtime text. With the XML title "Something went wrong", calling setErrorContent("No connection", null) shows "No connection" above the XML message, and a re-attach gives the same result. Calling it with two nulls brings both XML texts back.

Null and the empty string need to stay distinct. The fallback uses the elvis operator, so only null selects the XML value, while an empty string deliberately blanks the label. If neither a runtime text nor an attribute exists, the label receives null and stays empty, exactly as it does now. A card that never receives a runtime text still gets the same two values on attach.

Recreation needs explicit support, since the new view instance starts with null runtime fields. I save the two runtime texts in a Bundle next to the superclass state and hand that superclass state back to super on restore. A Bundle needs less code than a dedicated BaseSavedState subclass with its CREATOR, and two strings do not justify more. Any state that is not a Bundle goes to super unchanged. Android only saves state for views that have an id, so I state that condition in the KDoc.

Restoring has one trap. If the old instance had no runtime text but the screen calls setErrorContent while building the new one, copying the saved nulls across would erase the fresh text. Restore therefore keeps the current value whenever the saved one is null. When both exist, the saved text wins, as is usual for restored view state, and the screen can call the function again afterwards. Restore also ends with applyTexts, so the labels are right whether it happens before or after attachment.

The header comment has to change too, because it says the texts are applied only on attach. Tests should pin down that a runtime text appears both before and after attachment and survives a re-attach, that null falls back to the attribute while an empty string does not, and that a save and restore into a second card with the same id carries the runtime texts over. One more case should restore a state without runtime texts into a card that already has one, and check that its text stays.

@@ -1,12 +1,15 @@
 /*
  * A card view that inflates its own layout and reads a title and message from XML attributes once,
- * at construction. It applies them to the labels, with accessibility setup, only when attached to
- * a window.
+ * at construction. Texts set at runtime take precedence over the attributes. The labels are filled,
+ * with accessibility setup, when attached to a window, and refilled whenever the runtime texts
+ * change.
  */
 package br.com.daldadex.iti.sdk.customviews.error
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -36,6 +39,10 @@
     private var title: String? = null
     private var message: String? = null
 
+    // Kept apart from the attribute values so that null can fall back to them.
+    private var runtimeTitle: String? = null
+    private var runtimeMessage: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_reload_error_card, this, true)
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ReloadErrorCard, 0, 0)
@@ -51,10 +58,24 @@
         super.onAttachedToWindow()
         labelTryAgain.setupButtonAccessibility()
         labelTitle.setupHeadingAccessibility()
-        // This runs on every attach. A missing attribute gives null text, which leaves the label
-        // empty.
-        labelTitle.text = title
-        labelMessage.text = message
+        // This runs on every attach, so it must not undo texts set at runtime.
+        applyTexts()
+    }
+
+    /**
+     * Replaces the title and message, before or after the card is attached. A null text falls back
+     * to its XML attribute. The texts survive recreation of the screen if the card has an id.
+     */
+    fun setErrorContent(title: String?, message: String?) {
+        runtimeTitle = title
+        runtimeMessage = message
+        applyTexts()
+    }
+
+    // With neither a runtime text nor an attribute the text is null, which leaves the label empty.
+    private fun applyTexts() {
+        labelTitle.text = runtimeTitle ?: title
+        labelMessage.text = runtimeMessage ?: message
     }
 
     /**
@@ -64,4 +85,30 @@
         groupTryAgain.setOnClickListenerWithDebounce { action() }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TITLE, runtimeTitle)
+        state.putString(STATE_MESSAGE, runtimeMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A null saved text must not erase one already set on this new instance.
+        runtimeTitle = state.getString(STATE_TITLE) ?: runtimeTitle
+        runtimeMessage = state.getString(STATE_MESSAGE) ?: runtimeMessage
+        applyTexts()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TITLE = "runtimeTitle"
+        const val STATE_MESSAGE = "runtimeMessage"
+    }
+
 }
